The rule that decides when a conversation's first page of messages is requested is written out twice with a bare type number, and the request made when the view is shown is also spelled out separately. State each once, so the two moments cannot drift apart. Loading behaviour must stay the same.

The first page is requested at one of two moments. loadData asks for it unless the conversation type is 4, and viewShow asks for it only when the type is 4 and allLoadData is still empty. These two conditions have to be exact opposites, yet each compares getConversationType() with a literal 4 of its own. If one is changed without the other, some conversation type gets its first page requested twice, or never. viewShow also nests two ifs that guard a single statement, and it calls loadChatMsgFromLocal directly with the offset, the flag and the report count, where loadData simply uses loadMoreChatData(true).

I want a single private predicate for "this conversation loads on show", negated in loadData and used as it stands in viewShow. A named constant for 4 would explain the number but still leave two comparisons to keep opposed. Moving all loading into viewShow would be shorter still, but it would change when the other types load, which a refactor must not do. With the predicate in place, the nested ifs collapse into one condition, and the request can go through loadMoreChatData(true).

That last step depends on loadMoreChatData passing the size of allLoadData, the flag it receives and the presenter's report count. It probably does, since it already serves the first page in loadData, but I have to check it before relying on it.

With type 4 and nothing received, viewShow requests offset 0 with true today, and it still does so through the shared method, while loadData requests nothing. With type 4 and 20 messages in allLoadData, showing the view again requests nothing, before and after. With type 1, loadData makes the request and viewShow makes none, both ways. The type is still tested before the emptiness check, so evaluation order holds too. A test should pin these three cases by counting the presenter's load calls and looking at their arguments.

@@ -101,7 +101,7 @@
             mContext.getResources().getString(R.string.mul_select_date,messageDay));
         messageAdapter.setMaxSelectCount(reportPresenter.getReportData().getMessageNumber());
         // conversation type 4 loads its messages in viewShow()
-        if (reportPresenter.getConversation().getConversationType() != 4) {
+        if (!isLoadedOnShow()) {
             loadMoreChatData(true);
         }
     }
@@ -361,12 +361,17 @@
         super.viewShow();
         // Conversation type 4 loads here rather than in loadData, and only while nothing has been
         // received, so showing the view again does not repeat the first page.
-        if (reportPresenter.getConversation().getConversationType()
-            == 4) {
-            if (CollectionUtil.isEmpty(allLoadData)) {
-                reportPresenter.loadChatMsgFromLocal(allLoadData.size(), true,reportPresenter.getReportCount());
-            }
-        }
+        if (isLoadedOnShow() && CollectionUtil.isEmpty(allLoadData)) {
+            loadMoreChatData(true);
+        }
+    }
+
+    /**
+     * Conversation type 4 requests its first page when the view is shown; every other type
+     * requests it in loadData.
+     */
+    private boolean isLoadedOnShow() {
+        return reportPresenter.getConversation().getConversationType() == 4;
     }
 
     public ReportPresenter getReportPresenter() {
